While a list tab's view exists but is stopped, for example when another screen covers it, every state its data source emits still goes straight into the list adapter. That is wasted list work on rows nobody can see. The list should be brought up to date once, with the newest rows, when the tab is started again. A started tab should update as it does now, and the refresh spinner should still stop on every emission.

The collector runs inside repeatOnLifecycle(Lifecycle.State.CREATED), so it is active from the moment the view is created until it is destroyed, including all the time the view is stopped. Each emission sets swipeRefresh.isRefreshing to false and then assigns items on the AsyncListDifferDelegationAdapter. That assignment submits the list to the adapter's differ, which compares it with the current rows and notifies the RecyclerView. For a stopped view this work is wasted whenever another emission replaces the rows before anyone sees them.

The obvious fix is to change CREATED to STARTED on the existing collector. I don't want that, because it would cancel and restart the collection of tab.state on every stop and start. If that flow is cold, its upstream work would run again each time, and if it does not replay, emissions made while stopped would be lost. So I keep the collection at CREATED and hold back only the adapter assignment. The newest assignment is kept in a local variable as a function, and each emission overwrites the previous one. If the owner is at least STARTED, it is applied at once. Otherwise a second coroutine, using repeatOnLifecycle(Lifecycle.State.STARTED), applies it when the view starts. Holding a function rather than the list also avoids having to tell "nothing held" apart from a null list.

Suppose a stopped tab emits five lists of 40, 80, 120, 160 and 200 rows. Today items is assigned five times, all while the view is stopped. With the new code the spinner flag is still cleared five times, but items is assigned once, with the 200-row list, when the view starts. If a started tab emits a list of 40 rows, items is assigned within that same emission, both now and afterwards.

The held function is cleared before it runs, so a stop and start with no emission in between assigns nothing, and an older list can never overwrite a newer one. Both coroutines belong to the view's lifecycleScope, so they share the variable on the main thread without locking. If the view is destroyed while an update is held, that update is dropped and the next view collects tab.state again. This relies on the flow replaying its latest value, which it probably does but should be checked. The first emission for a new view can also arrive before STARTED, so those rows now reach the adapter at start rather than at creation. Code that reads the adapter's items while the view is stopped would see the older rows. FavouritesPageFragment and UserCollectionsFragment supply their own adapters, so their reads are worth checking too.

The header comment says each emitted state is pushed into the adapter, so it has to describe the delay. A test should move the view's lifecycle to CREATED, emit several lists, and check that the adapter is unchanged while the spinner is cleared. It should then move to STARTED and expect exactly one assignment, holding the last list. A second stop and start without emissions should assign nothing, and an emission while started should be applied immediately.

@@ -3,8 +3,9 @@
  * up the RecyclerView grid, a load-more scroll listener and the swipe-to-refresh colours, then
  * marks the list ready and calls onListReady. For the tab picked by the "tabId" argument, it
  * scrolls to the top whenever the search query changes and pushes each emitted tab state into the
- * adapter. The span-size lookup is built lazily for each view and dropped in onDestroyView,
- * together with the ready flag.
+ * adapter while the view is started. Of the states emitted while it is stopped, only the newest
+ * reaches the adapter, at the next start. The span-size lookup is built lazily for each view and
+ * dropped in onDestroyView, together with the ready flag.
  */
 package app.pages
 
@@ -126,17 +127,37 @@
                 scrollToTop.run()
             }
             val owner = viewLifecycleOwner
+            // The newest rows update not yet applied. A later emission replaces it, so a stopped
+            // list is not diffed for rows that nobody sees.
+            var heldRowsUpdate: (() -> Unit)? = null
+            fun applyHeldRows() {
+                val update = heldRowsUpdate ?: return
+                heldRowsUpdate = null
+                update()
+            }
             owner.lifecycleScope.launch {
-                // Tied to viewLifecycleOwner, so collection stops when the view is destroyed.
+                // Tied to viewLifecycleOwner, so collection stops when the view is destroyed. It
+                // stays active while the view is stopped, so that tab.state is not collected anew
+                // at every start.
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    tab.state.collect {
+                    tab.state.collect { rows ->
                         // Every emission stops the refresh spinner. The rows are set only if the
                         // adapter is an AsyncListDifferDelegationAdapter; otherwise the cast gives
                         // null and nothing is set.
                         binding.swipeRefresh.isRefreshing = false
-                        // The page's rows go to its list.
-                        (createAdapterDelegate() as? AsyncListDifferDelegationAdapter<Any?>)?.items = it
+                        heldRowsUpdate = {
+                            (createAdapterDelegate() as? AsyncListDifferDelegationAdapter<Any?>)?.items = rows
+                        }
+                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            applyHeldRows()
+                        }
                     }
+                }
+            }
+            owner.lifecycleScope.launch {
+                // Brings the list up to date with what was emitted while the view was not started.
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    applyHeldRows()
                 }
             }
         }
